The notice ad adapter does not cope with overlapping requests. If load is called again before the first request finishes, or after an ad is already loaded, the earlier ad is simply overwritten and never destroyed. The older request's callbacks also keep reaching the listener, so the loader can see two loads or a stale error. An ad that arrives after destroy is stored and reported as loaded even though nobody will release it. Only the latest request should report to the listener. Any ad that is replaced, superseded or arrives after release should be destroyed. After destroy the adapter should hold no ad.

Today every call to load builds a fresh PelvavikNoticeListener and hands it to FusionAdSDK.loadNoticeAd. Every such listener writes back into the same outer state. onNoticeAdLoad assigns PelvavikNoticeAd.this.noticeAd and then casts the shared listener to NoticeAdLoader.LoadTask to call onAdLoaded. The click, show and error callbacks likewise forward to that one listener, gated only on whether it is non-null. Nothing links a callback to the request that produced it.

That causes three related faults. First, a second load leaks the first ad. The field is a single slot, and onNoticeAdLoad overwrites it without destroying what was there. Second, callbacks from an older request are indistinguishable from those of the newer one. Two onAdLoaded calls can reach the LoadTask for what the loader thinks is one request, or an error from an abandoned request can arrive after a success. Third, destroy only releases whatever is in noticeAd at that moment. A load still in flight completes afterwards, stores its ad and reports it, and that ad is never released. destroy also leaves the field pointing at the released ad, so anything that later looks at noticeAd sees an object that is already gone.

The natural fix is to remember which listener belongs to the current request. I add a private field, currentRequest, on the outer class. load sets it to the listener it creates just before calling the SDK, and destroy clears it. Inside the listener, a small isCurrent check compares PelvavikNoticeAd.this.currentRequest with this. Each callback then acts only when its listener is still the current one. This keeps the identity of a request in the object that already carries the callbacks, and needs no counters or extra state from the SDK.

I considered the other shape the code suggests: simply destroying the old noticeAd inside onNoticeAdLoad before overwriting it. That fixes the leak when two loads both succeed. It does nothing about duplicate onAdLoaded reports, stale errors, or an ad that arrives after destroy. Tagging requests covers all of those with one rule.

For a superseded request, onNoticeAdLoad does not just return. It destroys the NoticeAd it was handed, because nobody else will ever hold a reference to it. The null check before that destroy matches how the file already treats the ad in destroy. The current request keeps the existing behaviour: it stores the ad even when no listener is set, so the comment about destroy being able to release it stays true, and it reports onAdLoaded through the same LoadTask cast.

load itself now releases any ad already loaded before starting the new request. I take the reference, null the field, then call destroy on the old ad. That way the field never points at a released object, even briefly. destroy follows the same pattern and clears currentRequest first, so a pending load becomes stale the moment the adapter is released. The Javadoc on noticeAd says it is set by onNoticeAdLoad and that until then destroy does nothing. That needs rewording, because the field is now also cleared by destroy and by a new load.

Some things are deliberately left alone. onError still forwards type 18 with the SDK's code and message, getErrorCode still returns 18, and getNoticeData still returns null. The casts to NoticeAdLoader.LoadTask stay as they are. NoticeAdLoader constructs this class with its task as the listener, so those casts hold for the only construction I know of. The public noticeAd field and the static getters keep their names and signatures. The SDK callbacks probably arrive on the main thread, like load, so a plain field is enough to compare against. If that turns out not to hold, currentRequest would need to become volatile, and that is worth checking against the SDK's documentation.

Take an example: load is called twice in a row, and the SDK later delivers ad A to the first listener and ad B to the second. Under the present lines, noticeAd becomes A and onAdLoaded fires, then noticeAd becomes B and onAdLoaded fires again, and A is never destroyed. Under the new lines, the second load finds noticeAd still null and makes the second listener current. When A arrives through the first listener, isCurrent is false, so A is destroyed and nothing is reported. When B arrives, it is stored and onAdLoaded fires once.

A second example: load, then destroy before the SDK answers, then ad C arrives. Today C lands in noticeAd, the loader is told it loaded, and C leaks. With the change, destroy has already nulled currentRequest. The listener sees it is stale, destroys C, and stays silent. The same holds if the late answer is an error: it no longer reaches the listener.

A test should pin down these cases with a fake SDK that lets the test fire callbacks on captured listeners. Two overlapping loads should produce exactly one onAdLoaded, and the losing ad should have its destroy called. Clicks, shows and errors from the superseded listener should be ignored. A load answered after destroy should call destroy on that ad and report nothing. Calling load after a successful load should release the earlier ad before the new request starts, and noticeAd should be null after destroy.

@@ -14,9 +14,16 @@
 
 public class PelvavikNoticeAd extends NoticeAdapterBase implements NoticeAdSource {
     /**
-     * Set by onNoticeAdLoad; until then destroy does nothing.
+     * Set by onNoticeAdLoad of the current request; cleared (and the ad released) by destroy or by
+     * a new load. While it is null destroy has no ad to release.
      */
     public NoticeAd noticeAd;
+
+    /**
+     * The listener of the most recent load; callbacks from earlier requests, or from a request
+     * still pending when destroy was called, are dropped.
+     */
+    private PelvavikNoticeListener currentRequest;
 
     /**
      * Click, show and load callbacks cast the listener to NoticeAdLoader.LoadTask, while errors
@@ -26,26 +33,38 @@
         public PelvavikNoticeListener() {
         }
 
+        private boolean isCurrent() {
+            return PelvavikNoticeAd.this.currentRequest == this;
+        }
+
         public void onAdClicked() {
-            if (PelvavikNoticeAd.getClickListener(PelvavikNoticeAd.this) != null) {
+            if (isCurrent() && PelvavikNoticeAd.getClickListener(PelvavikNoticeAd.this) != null) {
                 ((NoticeAdLoader.LoadTask) PelvavikNoticeAd.this.listener).reportClick();
             }
         }
 
         public void onAdShow() {
-            if (PelvavikNoticeAd.getShowListener(PelvavikNoticeAd.this) != null) {
+            if (isCurrent() && PelvavikNoticeAd.getShowListener(PelvavikNoticeAd.this) != null) {
                 ((NoticeAdLoader.LoadTask) PelvavikNoticeAd.this.listener).reportShow();
             }
         }
 
         public void onError(int type, int code, String message) {
-            if (PelvavikNoticeAd.getErrorListener(PelvavikNoticeAd.this) != null) {
+            if (isCurrent() && PelvavikNoticeAd.getErrorListener(PelvavikNoticeAd.this) != null) {
                 // The SDK's own type argument is dropped and replaced by 18.
                 PelvavikNoticeAd.this.listener.onError(18, code, message);
             }
         }
 
         public void onNoticeAdLoad(NoticeAd noticeAd2) {
+            if (!isCurrent()) {
+                // A newer load or destroy has superseded this request; nobody else holds this
+                // ad, so release it here instead of reporting it.
+                if (noticeAd2 != null) {
+                    noticeAd2.destroy();
+                }
+                return;
+            }
             // The ad is stored even when no listener is set, so destroy can still release it.
             PelvavikNoticeAd.this.noticeAd = noticeAd2;
             CommonListener commonListener = PelvavikNoticeAd.this.listener;
@@ -81,7 +100,10 @@
 
     @Override
     public void destroy() {
+        // Detach any pending request so an ad arriving later is released rather than reported.
+        this.currentRequest = null;
         NoticeAd noticeAd2 = this.noticeAd;
+        this.noticeAd = null;
         if (noticeAd2 != null) {
             noticeAd2.destroy();
         }
@@ -94,7 +116,15 @@
 
     @Override
     public void load() {
+        // A new request replaces the previous one; release any ad it already loaded.
+        NoticeAd previous = this.noticeAd;
+        this.noticeAd = null;
+        if (previous != null) {
+            previous.destroy();
+        }
+        PelvavikNoticeListener request = new PelvavikNoticeListener();
+        this.currentRequest = request;
         Activity activity = this.activity;
-        FusionAdSDK.loadNoticeAd(activity, AdHelper.buildAdCode(activity, this.adConfig), new PelvavikNoticeListener());
+        FusionAdSDK.loadNoticeAd(activity, AdHelper.buildAdCode(activity, this.adConfig), request);
     }
 }
